The locales attribute on the branding and brandingFromResource tags is parsed by two identical copies of the same loop, and both handle bad input quietly. An entry with more than three parts, such as a typo like en_US_POSIX_x, is dropped without a word. A list that holds only spaces can end up meaning "every locale". Either way, a configuration mistake silently widens or narrows where a branding appears. Malformed or empty locale lists should be reported as configuration errors that name the offending entry and tag, with the same rules for both tag kinds.

Both static and resource brandings take an optional locales attribute. It is a space-separated list of entries such as en, en_US or fr-CA-x. The handler first rejects an attribute that is present but empty. It then leaves supportedLocales null when the attribute is absent and otherwise walks the entries. Each entry is split on underscore and hyphen, and a Locale is built from one, two or three tokens. The resulting collection goes to the provider's constructor, and ParsedBrandingsProvider treats null as "accept every locale" and anything else as a membership test by Locale.equals.

The weak spots are in the walk itself. The branch chain handles tokens.length of 1, 2 and 3 and has no else. An entry that yields four or more tokens adds nothing, and the inline comment says so outright. Take locales="en_US_POSIX_extra". The loop lazily creates an empty ArrayList, the entry splits into four tokens, no branch matches, and the provider receives an empty collection. That provider then answers null for every locale, so the branding never shows, and nothing in the parse says why. With locales="en xx_YY_ZZ_WW" the result is a collection holding only Locale("en",""). The second entry disappears silently, which is probably not what whoever wrote it meant.

The other hole is the one the existing comment spells out: "Stays null if the split yields no entries, which the provider treats as accepting every locale." The empty-string check only catches an attribute that is literally "". An attribute of a few spaces passes that check. If StringUtils.splitString drops empty pieces, which it probably does given that comment, the loop never runs and supportedLocales stays null. A branding that was meant to be restricted then applies everywhere. That is the opposite of the explicit rule a few lines above, which insists that an absent attribute and an empty one stay distinct.

The same block appears twice, once for branding and once for brandingFromResource. The second copy only carries a comment saying it follows the same rules as the first. Fixing the validation in one copy and forgetting the other is exactly the kind of drift that duplication invites. So I want one private static method that owns the whole interpretation of the attribute, and both tag handlers call it. It takes the tag node, for error locations, and the tag name as it appears in messages. It also takes the raw attribute value, and it returns either null or a non-empty collection.

I also considered keeping the loops inline and just adding an else branch that throws. That closes the four-token case but leaves the whitespace-only case and the duplication. It would also mean writing each new message twice with different tag names. A single method that builds its messages from the tag name keeps the existing empty-attribute texts exactly as they are today: "Locales attribute on [branding] tag cannot be empty." and "Locales attribute on [brandingFromResource] tag cannot be empty." Existing tests or documentation that quote them still hold.

Inside the method the rules are as follows. A null attribute returns null, which keeps the "absent means every locale" contract that ParsedBrandingsProvider documents. An attribute equal to "" throws the same message as before. Otherwise the attribute is split on spaces, and each entry is trimmed. Entries that are null or blank after trimming are skipped, because runs of spaces may or may not leave empty pieces depending on how splitString behaves. A remaining entry is split on underscore and hyphen. If that yields no tokens, more than three tokens, or an empty first token, the method throws a ConfigParseException. The message quotes the entry and the tag and states the expected shape, language[_country[_variant]]. The one-, two- and three-token cases build exactly the same Locale values as today, including new Locale(tokens[0], "") for the language-only form, so valid configurations get equal collections.

After the loop, an empty collection means the attribute held nothing but whitespace. That now throws "Locales attribute on [branding] tag names no locale." (or the brandingFromResource variant) instead of falling through to null. The parser therefore never hands a provider an empty collection, and null always means the attribute really was absent. I note that on the _locales field comment so the provider's contract reads correctly.

I also drop repeated entries while building the collection, using contains before add. Membership tests behave identically with or without duplicates, so nothing a caller can observe changes. It just keeps the collection tidy, and it costs one line.

The order of checks stays as it is. For branding, the text/image check still runs first and the locales check second, at the same position the empty-attribute check occupied. For brandingFromResource, the key check and the resource check still precede it. A file with several problems in one tag therefore reports the same first error as before whenever that error is one of the existing ones. The provider constructors and the order in which providers are added are untouched.

Here are two worked inputs. With locales="en fr-CA", the current code yields [Locale("en",""), Locale("fr","CA")], and the new method yields the same two locales in the same order, so the static provider matches exactly the same requests. With locales="en_US_POSIX_extra", the current code builds an empty list and a branding that never appears. The new code fails the parse with "Locale 'en_US_POSIX_extra' in [branding] is not of the form language[_country[_variant]]." and the ConfigParseException carries the node.

This is a deliberate behaviour change for malformed files. A configuration that used to load while silently losing a branding entry now refuses to load. I think that is right for this parser, because it already aborts on unknown tags, duplicate sections and unrecognized versions rather than skipping them. A locale list that cannot be read is the same class of mistake. Well-formed files are unaffected. The parser tests that load a sample configuration probably use ordinary language or language_country entries, but that still has to be checked against the test resources.

No new imports are needed. ArrayList, Collection and Locale are already imported, as are XMLNode and StringUtils. The method is static because it uses no parser state, in the same way checkNodeType is. The comments that describe the old silent behaviour, the "stays null if the split yields no entries" note and the "adds no locale" note, go away with the inline loops. The handler's javadoc and the class header gain a sentence about the validation so the documented rules match the code.

A test should pin down several things. A four-token entry in either tag kind raises ConfigParseException, and so does a locales attribute made only of spaces. The empty-attribute message is unchanged for both tags. A valid mixed list such as "en fr-CA de_DE_x" still produces a provider that answers for Locale("fr","CA") and returns null for Locale("it",""). A branding without a locales attribute still answers for any locale.

@@ -5,7 +5,8 @@
  * The locales section goes to a LocalesSectionParser rooted at the file's directory. Brandings
  * become BrandingsProvider objects, parameters fill a shared map, and navigator aliases extend a
  * map that the constructor seeds. The alias map is passed to config.initialize only after every
- * section has been read.
+ * section has been read. A branding's locales attribute, when present, must name at least one
+ * well-formed locale, and a malformed entry aborts the parse.
  */
 package oracle.help.web.config.parser;
 
@@ -48,7 +49,8 @@
       new HashMap(7, 0.75f);
     /**
      * Null means the branding applies to every locale; otherwise membership uses Locale.equals, so
-     * a collection holding en_US does not match a request for plain "en".
+     * a collection holding en_US does not match a request for plain "en". The parser passes null
+     * only when the locales attribute is absent and never passes an empty collection.
      */
     private final Collection               _locales;
     protected ParsedBrandingsProvider(Collection locales)
@@ -416,7 +418,8 @@
 
   /**
    * Turns each child of the brandings section into one BrandingsProvider of three kinds: fixed
-   * values, values from a resource bundle, or a class named in the file.
+   * values, values from a resource bundle, or a class named in the file. The locales attribute of
+   * the first two kinds is read by _parseLocalesAttribute under the same rules.
    */
   private void _handleBrandingSection(XMLNode        currTag,
                                       GlobalConfiguration config)
@@ -442,47 +445,10 @@
                                          "Text or image source attribute required in [branding]."));
         }
 
-        // An absent locales attribute means every locale, whereas an empty one is rejected, so the
-        // two cases stay distinct.
-        if ("".equals(locales))
-        {
-          throw(new ConfigParseException(currSubTag,
-                                         "Locales attribute on [branding] tag cannot be empty."));
-        }
-
-        // Stays null if the split yields no entries, which the provider treats as accepting every
-        // locale.
-        Collection supportedLocales = null;
-        if (locales != null)
-        {
-          String[] localesList = StringUtils.splitString(locales, " ");
-          for (int i = 0; i < localesList.length; i++)
-          {
-            // Lazy initialize
-            if (supportedLocales == null)
-            {
-              supportedLocales = new ArrayList(localesList.length);
-            }
-
-            // An entry such as en_US that yields two tokens becomes Locale("en","US"); one token
-            // gives a language-only locale and three add a variant.
-            String[] tokens = StringUtils.splitString(localesList[i], "_", "-");
-            if (tokens.length == 1)
-            {
-              supportedLocales.add(new Locale(tokens[0],""));
-            }
-            else if (tokens.length == 2)
-            {
-              supportedLocales.add(new Locale(tokens[0], tokens[1]));
-            }
-            else if (tokens.length == 3)
-            {
-              // An entry that yields more than three tokens matches none of these branches and
-              // adds no locale.
-              supportedLocales.add(new Locale(tokens[0], tokens[1], tokens[2]));
-            }
-          }
-        }
+        // Stays null only when the attribute is absent, which the provider treats as accepting
+        // every locale; an empty or malformed list is rejected.
+        Collection supportedLocales =
+          _parseLocalesAttribute(currSubTag, "branding", locales);
 
         bp = new StaticBrandingsProvider(supportedLocales,
                                           text, src, shortDesc);
@@ -512,41 +478,9 @@
                                          "Resource attribute is required on [brandingFromResource]."));
         }
 
-        if ("".equals(locales))
-        {
-          throw(new ConfigParseException(currSubTag,
-                                         "Locales attribute on [brandingFromResource] tag cannot be empty."));
-        }
-
-        Collection supportedLocales = null;
-        if (locales != null)
-        {
-          // The locale list is parsed with the same rules as for the branding tag above.
-          String[] localesList = StringUtils.splitString(locales, " ");
-          for (int i = 0; i < localesList.length; i++)
-          {
-            // Lazy initialize
-            if (supportedLocales == null)
-            {
-              supportedLocales = new ArrayList(localesList.length);
-            }
-
-            String[] tokens = StringUtils.splitString(localesList[i],
-                                                      "_", "-");
-            if (tokens.length == 1)
-            {
-              supportedLocales.add(new Locale(tokens[0],""));
-            }
-            else if (tokens.length == 2)
-            {
-              supportedLocales.add(new Locale(tokens[0], tokens[1]));
-            }
-            else if (tokens.length == 3)
-            {
-              supportedLocales.add(new Locale(tokens[0], tokens[1], tokens[2]));
-            }
-          }
-        }
+        // The locale list is parsed with the same rules as for the branding tag above.
+        Collection supportedLocales =
+          _parseLocalesAttribute(currSubTag, "brandingFromResource", locales);
         bp = new ResourceBrandingsProvider(supportedLocales,
                                             resource,
                                             textKey, srcKey,
@@ -594,6 +528,78 @@
 
       currSubTag = currSubTag.getNextSibling();
     }
+  }
+
+  /**
+   * Turns the locales attribute of a branding tag into the collection of locales its provider
+   * accepts. A missing attribute gives null, meaning every locale. Each space-separated entry is
+   * split on underscores and hyphens into a language, an optional country and an optional
+   * variant; an unreadable entry, or a list that names no locale at all, is rejected instead of
+   * silently narrowing or widening the branding.
+   *
+   * @param tag the branding tag, used to locate errors
+   * @param tagName the tag name as it appears in error messages
+   * @param locales the raw attribute value, possibly null
+   * @exception ConfigParseException if the attribute is empty or malformed
+   */
+  private static Collection _parseLocalesAttribute(XMLNode tag,
+                                                   String  tagName,
+                                                   String  locales)
+    throws ConfigParseException
+  {
+    // An absent locales attribute means every locale, whereas an empty one is rejected, so the
+    // two cases stay distinct.
+    if (locales == null)
+      return null;
+
+    if ("".equals(locales))
+    {
+      throw(new ConfigParseException(tag,
+                                     "Locales attribute on [" + tagName +
+                                     "] tag cannot be empty."));
+    }
+
+    String[] localesList = StringUtils.splitString(locales, " ");
+    Collection supportedLocales = new ArrayList(localesList.length);
+    for (int i = 0; i < localesList.length; i++)
+    {
+      // Runs of spaces may leave blank entries; they name no locale.
+      String entry = localesList[i];
+      if (entry == null || "".equals(entry.trim()))
+        continue;
+
+      // An entry such as en_US that yields two tokens becomes Locale("en","US"); one token
+      // gives a language-only locale and three add a variant. Anything else is an error.
+      String[] tokens = StringUtils.splitString(entry.trim(), "_", "-");
+      if (tokens.length == 0 || tokens.length > 3 ||
+          tokens[0] == null || "".equals(tokens[0]))
+      {
+        throw(new ConfigParseException(tag,
+                                       "Locale '" + entry + "' in [" + tagName +
+                                       "] is not of the form language[_country[_variant]]."));
+      }
+
+      Locale locale;
+      if (tokens.length == 1)
+        locale = new Locale(tokens[0], "");
+      else if (tokens.length == 2)
+        locale = new Locale(tokens[0], tokens[1]);
+      else
+        locale = new Locale(tokens[0], tokens[1], tokens[2]);
+
+      // Listing the same locale twice has no effect beyond the first.
+      if (!supportedLocales.contains(locale))
+        supportedLocales.add(locale);
+    }
+
+    // A list of nothing but spaces must not turn into "every locale".
+    if (supportedLocales.isEmpty())
+    {
+      throw(new ConfigParseException(tag,
+                                     "Locales attribute on [" + tagName +
+                                     "] tag names no locale."));
+    }
+    return supportedLocales;
   }
 
   /******************
